The code that builds the service's result broadcasts is written in a roundabout way. Every broadcast intent is created empty and then has its action set on a separate line. In savePlaylist the intent variable is declared long before it is used. The load and expand branches also re-check a playlist for null right after that case has already been settled. This makes it harder to see what each branch sends. The broadcasts should be built the plain way and the unreachable re-checks dropped. Receivers must get exactly the same actions, category and extras as today.

Every result this service reports goes out through broadcastManager as a local broadcast. Each one is built the same long way: an empty Intent is constructed, setAction is called on the next line, then addCategory with CATEGORY_DEFAULT, then the extras. This happens for the saved broadcast in savePlaylist, the error broadcast in broadcastError, the not-loaded and loaded broadcasts in the LOAD branch, and the expanded broadcast in the EXPAND branch. Intent has a constructor that takes the action string directly and sets it the same way setAction does. The empty-then-set form is noise that hides which broadcast a block sends.

savePlaylist adds a second awkwardness. It declares Intent intent above the try block, leaves it unassigned, and assigns it only inside the try after the save succeeds. Nothing outside the try reads it, and the catch builds its error through broadcastError. The intent can be declared final at the point where it is created.

The remaining clutter is around two of those broadcasts. In the LOAD branch, the if (playlist == null) block always ends with return. The else if (playlist != null) that follows tests the exact complement, so it can never be false there. In the EXPAND branch, the success path is already inside if (playlist != null), and a second identical if wraps the broadcast. Between the two tests the only calls are setStatus and the static AudioService.onPlaylistExpanded(playlist). Neither can reassign a local variable, so the inner test is always true. Both guards suggest a case that cannot happen and add a level of nesting. I will turn the LOAD else-if into straight-line code after the early return, and unwrap the inner EXPAND block.

I considered a small private helper that takes an action and returns an intent with the category already added. That is a different kind of change, though. It introduces a new member to save one line per site, and it would have to sit beside broadcastError, which already builds its own intent. Using the action constructor keeps each site readable on its own and matches how the rest of the file constructs things. I will also not touch the other null checks after a constructor call, such as the loader checks in savePlaylist and loadPlaylist. Those concern the loader rather than the broadcasts, and folding them in would widen this cleanup beyond its one purpose.

Behaviour must not move at all. The action strings, CATEGORY_DEFAULT, each extra key and value, and the order of operations all stay as they are. In the LOAD success path, currentPlaylist is still assigned before the broadcast is sent, so the existing comment about receivers calling getCurrentPlaylist stays accurate. In EXPAND the order stays: EXPANDED status, AudioService notified, currentPlaylist replaced, broadcast sent, then the optional save. The comment describing that order remains true. The other parts of the app probably register their receivers using the prefix returned by getActionPrefix. Because the category and actions are unchanged, their filters still match.

Take a LOAD of a file that yields a playlist with id "p1". Today the code creates an empty intent and sets the action to the PLAYLIST_LOADED name. It adds CATEGORY_DEFAULT, assigns currentPlaylist, and puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID "p1". It enters that block only through an else-if whose condition is always true at that point. Afterwards the intent is constructed with the PLAYLIST_LOADED action in one step, and every other step is the same. Receivers see an identical intent.

Now take a stale file, where loadPlaylist leaves STALE and returns null. Today and afterwards, the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename, and the branch returns before reaching the loaded block. The only change is how the intent's action is set.

A test should capture every broadcast from a LOAD that succeeds, a LOAD that finds no playlist, an EXPAND with saveAfterExpanding, and a SAVE with an empty filename. It should assert that each intent's action, categories and extras match what is sent today. The SAVE case goes through broadcastError, so its EXTRA_STATUS must still read ERROR_SAVING. The expand-and-save case must still yield PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -201,14 +201,11 @@
 		if (loader == null)
 			return;
 
-		Intent intent;
-		
 		try
 		{
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_SAVED);
+			final Intent intent = new Intent(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
@@ -250,8 +247,7 @@
 	 */
 	private void broadcastError(final String filenameLoaded, final String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		final Intent intent = new Intent(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
@@ -357,8 +353,7 @@
 			// STALE, NOT_FOUND or ERROR_LOADING, which lets receivers tell these cases apart.
 			if (playlist == null)
 			{
-				final Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+				final Intent notLoadedIntent = new Intent(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -366,18 +361,14 @@
 				return;
 			}
 			
-			else if (playlist != null)
-			{
-				final Intent intentPlaylistLoaded = new Intent();
-				intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-				intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-				// currentPlaylist is set before the broadcast, so receivers that call
-				// getCurrentPlaylist get the new playlist.
-				currentPlaylist = playlist;
-				intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
-				intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(intentPlaylistLoaded);
-			}
+			final Intent intentPlaylistLoaded = new Intent(BROADCAST_PLAYLIST_LOADED);
+			intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+			// currentPlaylist is set before the broadcast, so receivers that call
+			// getCurrentPlaylist get the new playlist.
+			currentPlaylist = playlist;
+			intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+			intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(intentPlaylistLoaded);
 		}
 		
 		else if (ACTION_EXPAND.equals(action))
@@ -462,15 +453,11 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
 				
-				if (playlist != null)
-				{
-					final Intent intentPlaylistExpanded = new Intent();
-					intentPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(intentPlaylistExpanded);
-				}
+				final Intent intentPlaylistExpanded = new Intent(BROADCAST_PLAYLIST_EXPANDED);
+				intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = playlist;
+				intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(intentPlaylistExpanded);
 				
 				if (saveAfterExpanding)
 					savePlaylist(playlist, filename);
